Bundle rows in the recharge dialog never show the bonus that comes with a bundle. The bonus amounts are read for each row but then thrown away, and the row's spare text view stays unused. A bundle with a bonus should show it, such as 送10, next to its amount. Bundles without a bonus and VIP rows should show no bonus text, including when a row is recycled.

For a bundle row, which is a bean of type 0, getView picks the amount by the adapter's type. Type 1 shows getScore with the R.mipmap.tb image. Any other value shows getDiamonds with the R.mipmap.zs image. Each branch then checks a bonus value: getReward_diamonds for score rows and getZs_diamonds for diamond rows. When the value is non-empty, the branch calls the getter again and discards the result. The data is there and the check is there, but nothing reaches the screen. The holder also finds view5 in every row and never uses it. That looks like the slot meant for this text.

I want the bonus shown as 送 followed by the amount in view5, and view5 hidden when there is no bonus. The simplest approach keeps the split by type. Each branch stores its bonus value in one local, and a single block after the branches fills view5 or hides it. That avoids writing the same visibility logic twice. I declare the local as CharSequence, not String. It is only passed to TextUtils.isEmpty and concatenated, so it compiles whatever text type the getters return.

Recycling decides the details. Rows are reused through the holder in the tag. A row that last showed a bonus and is then bound to a bundle without one must lose the text. So the empty case clears the text and sets the view to GONE, not just one of the two. The VIP branch must also set view5 to GONE. Otherwise a recycled bundle row turned into a 包年会员 row would keep showing its old 送 label next to the VIP marker. Beans of any other type still leave the row as it was, apart from the check marker. That matches the existing comment, so I don't touch that path. The javadoc on type describes what a bundle row shows for each value, so it has to mention which bonus goes with which setting.

Here are two examples with type at its default of 1. Take a bundle with score "600", price 6 and reward_diamonds "60". Today the row shows 600 with the coin image and ￥6, and nothing else. With the change it also shows 送60 in view5. Now take the same adapter after setType(2), with a bean whose zs_diamonds is empty. The branch takes getDiamonds and the zs image as before, the local is empty, and view5 is cleared and hidden. The callers only use setInfoList, setType, and a listener that calls notifyDataSetChanged. Their behaviour is unchanged apart from the extra text.

A test should bind a bundle bean with a bonus and check that view5 is visible with 送 plus the amount, under both type 1 and another type. Binding into the same view again with an empty bonus should leave view5 GONE with no text. Binding a type-1 bean into that view should also leave view5 GONE.

@@ -32,7 +32,8 @@
     private int choosePoisition;
     /**
      * Selects what a row with bean type 0 shows: 1, the default, shows the score with the
-     * R.mipmap.tb image, and any other value shows the diamonds with the R.mipmap.zs image.
+     * R.mipmap.tb image and its reward_diamonds as the bonus, and any other value shows the
+     * diamonds with the R.mipmap.zs image and its zs_diamonds as the bonus.
      */
     private int type=1;
     /**
@@ -106,18 +107,24 @@
                 mViewHolder.vip_view.setVisibility(View.GONE);
                 // view2 is cleared because a recycled row may still hold the VIP label.
                 mViewHolder.view2.setText("");
+                CharSequence bonus;
                 if(type==1){
                     mViewHolder.view1.setText(mRechargeSechemeBean.getScore());
                     mViewHolder.imageview.setBackgroundResource(R.mipmap.tb);
-                    if(!TextUtils.isEmpty(mRechargeSechemeBean.getReward_diamonds())){
-                        mRechargeSechemeBean.getReward_diamonds();
-                    }
+                    bonus=mRechargeSechemeBean.getReward_diamonds();
                 }else {
                     mViewHolder.view1.setText(mRechargeSechemeBean.getDiamonds());
                     mViewHolder.imageview.setBackgroundResource(R.mipmap.zs);
-                    if(!TextUtils.isEmpty(mRechargeSechemeBean.getZs_diamonds())){
-                        mRechargeSechemeBean.getZs_diamonds();
-                    }
+                    bonus=mRechargeSechemeBean.getZs_diamonds();
+                }
+                // A bonus shows as 送 followed by the amount, e.g. 送60; without one the bonus text
+                // is cleared and hidden, since a recycled row may still hold another bundle's bonus.
+                if(!TextUtils.isEmpty(bonus)){
+                    mViewHolder.view5.setText("送"+bonus);
+                    mViewHolder.view5.setVisibility(View.VISIBLE);
+                }else {
+                    mViewHolder.view5.setText("");
+                    mViewHolder.view5.setVisibility(View.GONE);
                 }
                 // The price gets a currency sign in front, e.g. a price of 6 shows as ￥6.
                 mViewHolder.view3.setText("￥"+mRechargeSechemeBean.getPrice());
@@ -130,6 +137,7 @@
                 mViewHolder.view1.setText(""+mRechargeSechemeBean.getVip()+"元");
                 mViewHolder.view2.setText("包年会员");
                 mViewHolder.view3.setVisibility(View.GONE);
+                mViewHolder.view5.setVisibility(View.GONE);
                 mViewHolder.imageview.setVisibility(View.GONE);
                 mViewHolder.vip_view.setVisibility(View.VISIBLE);
             }
